The auto-advancing pager gives almost no clue about what it is doing. If the timer task ever throws, for example when the URL list is empty, the executor swallows the exception and the slide show stops for good with nothing in the log. After a drag that ends without settling, auto play can stay paused indefinitely and nothing says so. The existing state messages are vague, and the one for dragging says the pager is idle. Logging should show when the timer advances, skips, fails, starts and is released, and should name missing views.

This class drives a ViewPager from a background single-thread scheduled executor. Every `second` seconds, SlideShowTask advances `currentItem` modulo the URL count and posts message 1. handleMessage then calls `setCurrentItem` if `autoPlay` is still true. The page listener flips `autoPlay` off on SCROLL_STATE_DRAGGING and back on for SCROLL_STATE_SETTLING, and onPageSelected overwrites `currentItem` with the shown page. So the timer thread and two callbacks on the Handler's thread touch the same two fields, and the only trace of any of it is four terse log lines in the scroll-state callback.

The worst gap is in SlideShowTask.run. It has no error handling. A task passed to scheduleAtFixedRate that throws has every later run cancelled, and its exception is kept inside the executor's future, which nobody reads. The obvious trigger is visible right in the arithmetic: `(currentItem + 1) % urlArrayList.size()` with an empty list throws ArithmeticException on the first tick, one second after start. The pager would then simply never move again, with no stack trace and no log line. I want that failure reported, but I do not want to change what happens afterwards. So I catch RuntimeException, log it, and rethrow it, which keeps the cancellation exactly as it is today. Swallowing the exception so the timer keeps going would be a behaviour change. With an empty list it would just fail every tick, so it fixes nothing.

The second gap concerns the paused state. DRAGGING sets `autoPlay = false`, and only SETTLING sets it back. If a drag ends in SCROLL_STATE_IDLE on a page that is neither the first nor the last, neither IDLE branch fires, so nothing calls setCurrentItem and nothing re-enables auto play. From then on, every timer tick takes the `if(autoPlay)` false path silently. That looks like a dead timer, but it is really a paused one. I add a third branch to the IDLE case that only logs when `!autoPlay` and neither wrap applies. I also make the timer log each skipped tick together with the page it is holding on. Between them, those two lines make the stuck state obvious. HN_Log probably only emits in debug builds, so a line every few seconds while paused is acceptable.

For normal operation, the timer logs the transition it computes, and handleMessage logs whether it actually moves the pager or drops a queued tick because a drag paused auto play in the meantime. That second case is the one the existing comment in handleMessage describes, and it should be visible. I also add a default case that logs any other `what`. This class is itself a public Handler, so a stray message sent to it would otherwise vanish silently. The default case only logs, so no message that is handled today is handled differently.

Take the usual case with three URLs and the timer on page 2. Today the tick sets `currentItem` to (2+1)%3 = 0 and the pager moves, with no output. With the new lines, the timer logs "timer tick: page 2 -> 0" and the handler logs "auto play: moving to page 0 of 3". If the user had started a drag between the two steps, the handler would instead log that the queued tick for page 0 was dropped.

The listener's messages need fixing too. The DRAGGING message currently claims the pager is idle, which is the opposite of what that state means, and the SETTLING one says only that the interface is switching. I replace them with messages that give the current item and say whether auto play was paused or resumed. In the IDLE wrap branches I log the source and target pages. For the last-page wrap the log runs after `setCurrentItem(0)`, so `getCurrentItem()` would already read 0 there. For that reason I derive the last index from the adapter count rather than from the current item. onPageSelected also logs the old and new timer index before it assigns, because that assignment races with the timer thread. Seeing "timer index 1 -> 0" right after a tick is how one would notice the race.

In exec I add a check after each findViewById. A layout that lacks `view_viewpaper_base` or `view_linear_vplinear` currently fails a few lines later with a bare NullPointerException from inside the constructor. A log line naming the missing id costs nothing, and I still let the NPE happen as before. I also log a one-line summary: page count, the dot size in px and what px2dip turns it into, and either the interval or "off". If the list is empty, exec warns up front. When auto play is on, it adds that the first tick will throw. The one known caller passes 120 for the dot size, 6 for the interval and true for auto play, so its summary reads "exec: N pages, dot 120px -> …, auto play every 6s" with its own page count.

I considered putting the start message into startPlay instead. But exec already knows `isAutoPlay` and `second`, and one summary line at construction keeps all setup information together. startPlay is only called from exec in any case.

release gets a log line at its top with the current page, the number of dots being removed, and whether the timer was never started, was already shut down, or is being shut down now. The caller releases the old instance before building a new one whenever it rebuilds, so this line marks the boundary between two pagers in the log. I count dots from `imageViews.length` rather than from `linearLayout.getChildCount()`. If the container were null, the latter would throw before the executor is shut down and change the order of effects. `imageViews` is always assigned once exec gets past the view lookups, and an instance only exists if exec returned.

I keep HN_Log.e as the only call, because that is the only way the file uses HN_Log. I also keep the TAG constant. No public name, constructor signature, timing or page movement changes. Only log text changes, and log text is not read by anything downstream. The comments around the IDLE branch stay true: the wrap still applies only when a drag ended without settling. I add a short comment on the new branch saying that nothing there re-enables auto play.

Edge cases. With a single URL, the last-page and first-page checks both match page 0, the first branch wins as before, and only its message is new. With `second` at zero or below, scheduleAtFixedRate throws from the constructor as it does today. The exec summary is logged before startPlay, so the bad interval appears in the log just before the exception. Inside the catch block I format the exception by concatenation, which gives its class and message without adding any new API.

A test should pin down two things. An instance built with an empty list and auto play on should log the empty-list warning from exec, and then exactly one "timer task failed" line naming ArithmeticException, with no further ticks. A drag that ends idle on a middle page should produce the "stays paused" line, followed by skipped-tick lines on every later interval, until a settle resumes auto play.

@@ -113,9 +113,16 @@
             case 1:
             	// Skips the move when a drag has paused auto play, even if a tick was already
             	// queued.
-            	if(autoPlay)
+            	if(autoPlay){
+            		HN_Log.e(TAG, "auto play: moving to page " + currentItem + " of " + urlArrayList.size());
             		viewPager.setCurrentItem(currentItem);
+            	}else{
+            		HN_Log.e(TAG, "auto play: queued tick for page " + currentItem + " dropped, auto play is paused");
+            	}
                 break;
+            default:
+            	HN_Log.e(TAG, "unexpected message what=" + msg.what);
+            	break;
         }
 	}
 	
@@ -123,14 +130,25 @@
 		 
         @Override
         public void run() {
-            synchronized (viewPager) {
-            	if(autoPlay){
-	                // Wraps to the first page after the last: with 3 URLs, 2 becomes (2+1)%3 = 0.
-	                currentItem = (currentItem + 1) % urlArrayList.size();
-	                // The timer runs on its own thread, so the page change is posted to this
-	                // Handler instead of touching the ViewPager here.
-	                sendEmptyMessage(1);
-            	}
+            try {
+	            synchronized (viewPager) {
+	            	if(autoPlay){
+		                int previous = currentItem;
+		                // Wraps to the first page after the last: with 3 URLs, 2 becomes (2+1)%3 = 0.
+		                currentItem = (currentItem + 1) % urlArrayList.size();
+		                HN_Log.e(TAG, "timer tick: page " + previous + " -> " + currentItem);
+		                // The timer runs on its own thread, so the page change is posted to this
+		                // Handler instead of touching the ViewPager here.
+		                sendEmptyMessage(1);
+	            	}else{
+	            		HN_Log.e(TAG, "timer tick skipped: auto play paused, page stays " + currentItem);
+	            	}
+	            }
+            } catch (RuntimeException e) {
+            	// The executor keeps a task's exception to itself and cancels every later run, so
+            	// the slide show would stop without a trace; report it before rethrowing.
+            	HN_Log.e(TAG, "timer task failed, auto play stops for good: " + e);
+            	throw e;
             }
         }
 	}
@@ -150,6 +168,17 @@
 		
 		viewPager = (ViewPager) view.findViewById(R.id.view_viewpaper_base);
 		linearLayout = (LinearLayout) view.findViewById(R.id.view_linear_vplinear);
+		// A layout without these ids fails below with a bare NullPointerException; name the id.
+		if(viewPager == null)
+			HN_Log.e(TAG, "exec: no ViewPager with id view_viewpaper_base in the given view");
+		if(linearLayout == null)
+			HN_Log.e(TAG, "exec: no LinearLayout with id view_linear_vplinear in the given view");
+		HN_Log.e(TAG, "exec: " + urlArrayList.size() + " pages, dot " + circle_px + "px -> "
+				+ HN_Control.px2dip(context, circle_px) + ", auto play "
+				+ (isAutoPlay ? "every " + second + "s" : "off"));
+		if(urlArrayList.isEmpty())
+			HN_Log.e(TAG, "exec: url list is empty"
+				+ (isAutoPlay ? ", the first timer tick will throw" : ""));
 
 		// One dot per URL; the first starts selected to match page 0, which is set below.
 		imageViews = new ImageView[urlArrayList.size()];
@@ -182,6 +211,9 @@
 	}
 	
 	public void release(){
+		HN_Log.e(TAG, "release on page " + currentItem + ", removing " + imageViews.length + " dots, timer "
+				+ (scheduledExecutorService == null ? "never started"
+					: (scheduledExecutorService.isShutdown() ? "already shut down" : "shutting down")));
 		autoPlay = false;
 		// the executor only exists when auto play was started
 		if(scheduledExecutorService != null)
@@ -198,11 +230,11 @@
 	            // A user drag pauses auto advancing; the SETTLING state turns it back on.
 	            case ViewPager.SCROLL_STATE_DRAGGING:
 	            	autoPlay = false;
-	            	HN_Log.e(TAG, "手势滑动，空闲中");
+	            	HN_Log.e(TAG, "drag started on page " + viewPager.getCurrentItem() + ", auto play paused");
 	                break;
 	            case ViewPager.SCROLL_STATE_SETTLING:
 	            	autoPlay = true;
-	            	HN_Log.e(TAG, "界面切换中");
+	            	HN_Log.e(TAG, "settling from page " + viewPager.getCurrentItem() + ", auto play resumed");
 	                break;
 	            case ViewPager.SCROLL_STATE_IDLE:
 	                // Applies only when a drag ended idle without settling. On the last page it
@@ -210,11 +242,14 @@
 	                // manual wrap-around.
 	                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !autoPlay) {
 	                	viewPager.setCurrentItem(0);
-	                	HN_Log.e(TAG, "滑动到最后一张");
+	                	HN_Log.e(TAG, "drag ended idle on last page " + (viewPager.getAdapter().getCount() - 1) + ", wrapping to page 0");
 	                    
 	                } else if (viewPager.getCurrentItem() == 0 && !autoPlay) {
 	                	viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-	                	HN_Log.e(TAG, "滑动到第一张");
+	                	HN_Log.e(TAG, "drag ended idle on page 0, wrapping to last page " + (viewPager.getAdapter().getCount() - 1));
+	                } else if (!autoPlay) {
+	                	// Nothing turns auto play back on here; it stays paused until the next settle.
+	                	HN_Log.e(TAG, "drag ended idle on page " + viewPager.getCurrentItem() + " without settling, auto play stays paused");
 	                }
 	                break;
         	 }
@@ -228,6 +263,7 @@
         public void onPageSelected(int pos) {
             // Keeps the timer in step with manual swipes, so the next tick continues from the page
             // now shown.
+            HN_Log.e(TAG, "page " + pos + " selected, timer index " + currentItem + " -> " + pos);
             currentItem = pos;
             
             for(int i=0; i<imageViews.length; i++){
